A line's margin rectangle can only be measured to the outside of the parent block's borders today. Code that wants to fill the area behind a bordered block therefore covers the border lines as well, or has to work out each border's rounded width again and undo it. Please make it possible to ask a line's margin calculation for the area inside the border lines, with the same spacing, padding and shared-boundary rules. That area must never come out upside down on a low line. The existing outer rectangle must keep its present results.

The margin rectangle is built from the line's own extent and then moved on each side. On the left and right it grows by the rounded line width of the border plus the default spacing. At the top and bottom it shrinks by the block's spacing and padding, and then gives back the rounded line width of the border. Unless a boundary is hidden or, at the bottom, the layout is empty, the result ends at the outer side of the border line.

That is right for placing the borders themselves, but not for painting behind the text. A fill that uses this rectangle runs beneath or over the lines, which shows as soon as a border is not solid or is drawn before the fill. The gap is that the four border widths are folded into the sums, and no argument or second result lets a caller have the sums without them.

A caller could take the outer rectangle and subtract the widths, but that is fragile. It would have to fetch four edges, round them in the same way, and know that the top and bottom widths only count when the boundary is not hidden and, at the bottom, when the layout is not empty. Those conditions belong to this calculation, so the inner rectangle should come from here too.

I see two ways to lay it out. One is a second method that repeats the arithmetic without the border terms. It would hold its own copies of the hidden-boundary and empty-layout tests, and the two rectangles could drift apart later. I prefer one private calculation that takes a flag for whether border lines are included, with two named entry points above it. The flag stays private, so callers read a clear name, computeInteriorBounds, and never a bare true or false.

I also consider making the choice part of the calculator's state, and reject it. A TextLine creates its calculator with only itself as argument and hands it out through getCache, so one instance probably serves several users of the same line. A mode set on it by one user would change what the next one gets. A separate method has no such effect, and the constructor stays as it is.

The widths go through a small helper, getLineExtent, which returns the rounded line width when measuring outside the borders and 0 otherwise. The outer path still rounds getLineWidth of the same edges in the same places, so its arithmetic is unchanged. An absent side is passed in like any other edge. I expect Edge.NONE to have no line width, in which case both rectangles agree on a side without a border, though that should be checked.

Some numbers make the difference concrete. Take an offset base of -10, a left border that rounds to 2, and assume the default spacing is 1. The present lines give a left of -10 - (2 + 1), which is -13, and the outer rectangle keeps that value. The interior gives -10 - (0 + 1), which is -11. With a line width of 100 and a right border that also rounds to 2, the outer right edge is 103 and the interior one is 101.

Vertically, take a height of 20, top spacing 3, top padding 2, bottom spacing 4, bottom padding 1, and borders that round to 2, with neither boundary hidden and no empty layout. The outer top is 3 + 2 - 2 = 3 and the outer bottom is 20 - 4 - 1 + 2 = 17. The interior leaves out the border terms and gives 5 and 15. The interior therefore sits exactly one line width inside the outer rectangle on every side that has a border.

Leaving the widths out brings one new risk. With the same spacings but a height of only 8, the outer rectangle runs from 3 to 5 and is still usable. The interior would run from 5 to 3, and an inverted rectangle is a poor thing to hand to a fill. So when measuring inside the borders I raise the bottom to the top, which gives an empty area at 5. I do not apply this to the outer rectangle, because spacing and padding large enough to invert that one produce a result callers can already get today, and changing it is not part of this request.

Hidden boundaries need a decision as well. When the top is hidden it stays at 0, and when the bottom is hidden it stays at the full height, whichever rectangle is asked for. I keep that for the interior, because fills of adjoining blocks should meet without a gap. The consequence is that a line drawn between two such blocks is not cut out of the area, and I say so in the comment on the new method so that nobody expects it. A last line with an empty layout likewise keeps its full height in both.

The comments have to follow. The remark above the top adjustment says it moves back up by the border width, and the one above the bottom says it is pushed out by it; both become true only for the outer measurement and need that condition. The class comment should mention the interior bounds too, since it describes what the sides are made of.

A test should pin the outer rectangle first, with the figures above, so that sharing the calculation cannot shift it. Then it should check the interior for the same line, a line with no borders where both results are expected to match, a hidden top and a hidden bottom, and the low line where the interior collapses to zero height while the outer one stays at 3 and 5. A border width with a fraction is worth including, because the outer rectangle rounds it while the interior must not depend on it at all.

@@ -1,7 +1,9 @@
 /*
  * Computes the rectangle and vertical insets that a text line occupies inside its parent block.
  * The horizontal extent grows by the widths of the parent block's side borders plus a default
- * spacing. The top and bottom move by the block's spacing, padding and top or bottom border. Each
+ * spacing. The top and bottom move by the block's spacing, padding and top or bottom border. The
+ * interior bounds apply the same spacing and padding but leave out all four border widths, so that
+ * a fill can stop at the inside of the border lines. Each
  * calculation casts the line's parent to BoxNode and its properties to BlockProperties, so the
  * line must have such a parent. The edge getters choose which border applies from the line's
  * position and content. hasBorderOn and isBorderHidden decide whether a neighbouring block shares
@@ -30,22 +32,38 @@
      * the right border's rounded width and S.
      */
     final Margins computeBoundsWithMargins() throws Exception {
-        int left = getOffsetBase() - (TypeCaster.roundToInt(getLeftEdge().getLineWidth()) + Edge.getDefaultSpacing());
-        int width = element.getWidth() + (TypeCaster.roundToInt(getRightEdge().getLineWidth()) + Edge.getDefaultSpacing());
+        return computeMarginBounds(true);
+    }
+
+    /**
+     * Shared by computeBoundsWithMargins and computeInteriorBounds. With outsideBorders set, each
+     * side reaches the outside of its border line; without it, the border widths count as 0 and
+     * only indent, spacing and padding move the sides.
+     */
+    private Margins computeMarginBounds(boolean outsideBorders) throws Exception {
+        int left = getOffsetBase() - (getLineExtent(getLeftEdge(), outsideBorders) + Edge.getDefaultSpacing());
+        int width = element.getWidth() + (getLineExtent(getRightEdge(), outsideBorders) + Edge.getDefaultSpacing());
         int top = 0;
 
         // While the top boundary is not hidden, top moves down by top spacing plus top padding,
-        // then back up by the top border's rounded line width; otherwise it stays 0.
+        // then, when measuring outside the borders, back up by the top border's rounded line
+        // width. At a hidden boundary it stays 0.
         if (!isBorderHidden(false)) {
-            top = top + element.getMetrics().topSpacing + element.getMetrics().topPadding - TypeCaster.roundToInt(getTopEdge().getLineWidth());
+            top = top + element.getMetrics().topSpacing + element.getMetrics().topPadding - getLineExtent(getTopEdge(), outsideBorders);
         }
 
         int bottom = element.getHeight();
 
-        // The bottom is pulled in by spacing and padding and pushed out by the border width; an
-        // empty-layout last line keeps its full height.
+        // The bottom is pulled in by spacing and padding and, when measuring outside the borders,
+        // pushed out by the border width; an empty-layout last line keeps its full height.
         if (!isBorderHidden(true) && !isEmptyLayout(element)) {
-            bottom = bottom - element.getMetrics().bottomSpacing - element.getMetrics().bottomPadding + TypeCaster.roundToInt(getBottomEdge().getLineWidth());
+            bottom = bottom - element.getMetrics().bottomSpacing - element.getMetrics().bottomPadding + getLineExtent(getBottomEdge(), outsideBorders);
+        }
+
+        // On a low line the spacing and padding of both sides can overlap. The interior is then
+        // empty rather than inverted.
+        if (!outsideBorders && bottom < top) {
+            bottom = top;
         }
 
         return Margins.fromEdges(left, top, width, bottom);
@@ -100,6 +118,19 @@
         }
 
         return new Insets(resTop, resBottom);
+    }
+
+    /**
+     * The area of computeBoundsWithMargins without the border lines, for filling behind the text.
+     * With top spacing 3, top padding 2 and a top border that rounds to 2, the top is 5 here and
+     * 3 there.
+     *
+     * A hidden boundary still reaches the line's own top or full height, so the fills of adjoining
+     * blocks meet; a line drawn between two such blocks is not cut out. The bottom never lies
+     * above the top.
+     */
+    final Margins computeInteriorBounds() throws Exception {
+        return computeMarginBounds(false);
     }
 
     /**
@@ -236,6 +267,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The room an edge's border line takes up in the margin bounds: its rounded line width when
+     * measuring outside the borders, 0 when measuring inside them.
+     */
+    private static int getLineExtent(Edge edge, boolean outsideBorders) throws Exception {
+        if (!outsideBorders) {
+            return 0;
+        }
+
+        return TypeCaster.roundToInt(edge.getLineWidth());
     }
 
     private int getOffsetBase() throws Exception {
